The shared file filters cover cue, xml, ccd, nrg and toc files, but there is none for pictures or MPEG movies. So a chooser for a background image or a movie shows every file. The GUI already decides elsewhere which names count as images and movies. Please provide ready-made filters for images and for MPEG movies based on those same lists, with a readable description for each.

The class keeps two lists of acceptable extensions. `imageExts` is whatever `ImageIO.getReaderFormatNames()` reports at class load. `validMovieExts` holds mpg, m1p, m2p and mpeg. They only back the boolean checks `isValidImageExt` and `isValidMovieExt`. The ready-made `SimpleFileFilter` constants stop at cue, xml, ccd, nrg and toc. Any chooser that opens pictures or movies must either build its own filter with its own extension list or show everything. A hand-built list is likely to drift from the checks here.

I want two more public filters built from those existing arrays, so the lists stay single-sourced. The image filter can sit next to the other filters, since `imageExts` is declared above them. The movie filter cannot go there. `validMovieExts` is a private array declared further down, and naming it in an earlier static initializer would be an illegal forward reference. So the movie filter goes directly after that array. I am reusing the `SimpleFileFilter(String[], String)` constructor exactly as the existing constants call it. I am not touching `isValidImageExt` or `isValidMovieExt`, so callers of the checks see no change.

The descriptions need care. The existing ones are hand-written strings like "cue/bin files (*.cue)". For images that is impractical, because the reader format names vary by runtime and usually come in both cases, e.g. "jpg" and "JPG". I will add a small private static helper that builds "title (*.a, *.b)" from an array. It lowercases each entry and skips any that an earlier entry already produced. The helper avoids a new import by checking duplicates with a plain nested loop; the arrays are a few dozen entries at most. A static method may be called from an initializer that appears earlier in the text, so placing the helper beside the movie filter is fine. The filters themselves get the arrays unchanged. Whether `SimpleFileFilter` matches case-insensitively probably depends on its own code and still has to be checked. Passing the full `imageExts` array keeps uppercase names available to it either way.

For the movie filter, the description comes out as "MPEG movies (*.mpg, *.m1p, *.m2p, *.mpeg)". Today there is no such filter at all. For images, on a runtime whose format names are {"jpg", "JPG", "png", "PNG"}, the description becomes "image files (*.jpg, *.png)". Without the deduplication it would read "*.jpg, *.jpg, *.png, *.png". An empty array would give "title ()". That is harmless and cannot happen for the movie list.

A test should check the movie filter's description text exactly as given above. It should also check that the helper collapses case-only duplicates while keeping first-seen order. And it should confirm that the movie filter accepts a name like clip.mpeg. Whether it also accepts clip.MPEG, as `isValidMovieExt` does, depends on `SimpleFileFilter` and is worth pinning down in that same test.

@@ -52,6 +52,8 @@
 	public static final SimpleFileFilter ccdSimpleFileFilter = new SimpleFileFilter( new String[] {"ccd"}, "RenriVo files (*.ccd)" );
 	public static final SimpleFileFilter nrgSimpleFileFilter = new SimpleFileFilter( new String[] {"nrg"}, "nero burning files (*.nrg)" );
 	public static final SimpleFileFilter tocSimpleFileFilter = new SimpleFileFilter( new String[] {"toc"}, "CDRDAO TOC/IMG files (*.toc)" );
+		// accepts the same format names that isValidImageExt checks
+	public static final SimpleFileFilter imageSimpleFileFilter = new SimpleFileFilter( imageExts, describeExts("image files", imageExts) );
 		// the global DndCollectTableTransferHandler
 	public static final DndCollectTableTransferHandler dndCollectTableTransferHandler = new DndCollectTableTransferHandler();
 	
@@ -207,6 +209,32 @@
 	}
 
 	private static final String[] validMovieExts = {"mpg","m1p","m2p","mpeg"};
+		// declared after validMovieExts, which its initializer needs
+	public static final SimpleFileFilter movieSimpleFileFilter = new SimpleFileFilter( validMovieExts, describeExts("MPEG movies", validMovieExts) );
+	
+	/**
+	 * Builds a filter description such as "MPEG movies (*.mpg, *.mpeg)". Extensions are shown in
+	 * lower case, and names differing only in case are listed once, in first-seen order.
+	 */
+	private static String describeExts(String title, String[] exts) {
+		StringBuffer text = new StringBuffer(title);
+		text.append(" (");
+		int listed = 0;
+		for (int i = 0; i < exts.length; i++) {
+			String ext = exts[i].toLowerCase();
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (exts[j].toLowerCase().equals(ext)) seen = true;
+			}
+			if (seen) continue;
+			if (listed > 0) text.append(", ");
+			text.append("*.").append(ext);
+			listed++;
+		}
+		text.append(")");
+		return text.toString();
+	}
+	
 	public static boolean isValidMovieExt(String fileName) {
 		// Lowercasing first makes the check case-insensitive, so clip.MPEG matches mpeg.
 		String lowerFileName = fileName.toLowerCase();
